In the bank-account edit form, only the nickname field gives the keyboard a Done key. When the field list has no nickname, or holds the holder name alone, the last input still offers Next although the form has no field after it. Whichever field is drawn last should offer Done, and earlier ones should keep Next, so that users can finish editing from the keyboard.

Each field is looked up by type and drawn only when the list has an entry for it, but the action key of each field is fixed as if all three were present. The holder name always gets `ImeAction.Next`. The routing number passes no options and takes the default of `EditPaymentInput`, which according to the comment there also moves on to the next field. Only the nickname gets `ImeAction.Done`, because it is assumed to be the last field drawn. That assumption fails as soon as the list has no nickname.

With a list of `HOLDER_NAME` and `ABA_ROUTING_NUMBER`, both fields show Next today, and the one on the routing number has no form field to go to. With `HOLDER_NAME` alone, the only field shows Next. After the change, the first list gives Next on the holder name and Done on the routing number, and the second gives Done on the holder name. With all three types present, the keys are Next, Next and Done, exactly as now.

To choose the key, a field has to know whether anything is drawn below it, so I do the three lookups first and keep them in `holderName`, `routingNumber` and `nickname`. The holder name then gets Done only when both `routingNumber` and `nickname` are null, and the routing number gets Done when `nickname` is null. Taking the last element of `list` instead would be wrong, because the drawing order is fixed and does not follow the list order. A parameter for the caller would also be a poor fit, since the caller would have to repeat a decision that the list already determines.

The routing number now needs explicit options, and I set only `imeAction` in them. The keyboard type stays unset, which matches what the comment says about the default, so the kind of keyboard does not change for that field. That comment becomes false once options are passed, so it has to be rewritten. The lookups still use `find`, so the first entry of a type wins and a later duplicate affects neither the drawing nor the action key. An entry of a type that this form does not draw has no influence either, because only the three lookups are consulted. If the list changes between compositions, the keys are worked out again along with the fields.

A test should pin down the action key for all three fields, for the list without a nickname, for the holder name alone, and for holder name plus nickname, where the holder name must keep Next. One case should pass the entries in a shuffled order to show that drawing order decides. What Done does when pressed depends on `EditPaymentInput`. It probably keeps the platform behaviour of closing the keyboard, as it does for the nickname, but that is worth checking by hand on the routing number.

@@ -29,30 +29,43 @@
         // side inset.
         val inputFieldModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
 
-        // find returns the first entry of this type, so a duplicate later in the list is ignored.
-        list.find { it.type == InputFieldData.InputFieldDataType.HOLDER_NAME }?.let {
+        // find returns the first entry of each type, so a duplicate later in the list is ignored.
+        // All fields are looked up before drawing, so that each one knows whether another follows.
+        val holderName = list.find { it.type == InputFieldData.InputFieldDataType.HOLDER_NAME }
+        val routingNumber =
+            list.find { it.type == InputFieldData.InputFieldDataType.ABA_ROUTING_NUMBER }
+        val nickname = list.find { it.type == InputFieldData.InputFieldDataType.NICKNAME }
+
+        holderName?.let {
             EditPaymentInput(
                 data = it,
                 onEvent = onEvent,
                 modifier = inputFieldModifier,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
+                    imeAction = if (routingNumber == null && nickname == null) {
+                        ImeAction.Done
+                    } else {
+                        ImeAction.Next
+                    }
                 )
             )
         }
 
-        list.find { it.type == InputFieldData.InputFieldDataType.ABA_ROUTING_NUMBER }?.let {
-            // No keyboard options are passed, so EditPaymentInput's default applies: the keyboard
-            // type is left unset and the action key moves on to the next field.
+        routingNumber?.let {
+            // The keyboard type is left unset. The action key moves on to the nickname, or is Done
+            // when there is no nickname to move to.
             EditPaymentInput(
                 data = it,
                 onEvent = onEvent,
-                modifier = inputFieldModifier
+                modifier = inputFieldModifier,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (nickname == null) ImeAction.Done else ImeAction.Next
+                )
             )
         }
 
-        list.find { it.type == InputFieldData.InputFieldDataType.NICKNAME }?.let {
+        nickname?.let {
             // The action key is Done here because the nickname is the last field drawn.
             EditPaymentInput(
                 data = it,
